When the user asks for a private photo or video and the device has no app that can handle the camera capture request, nothing happens on screen. The failure is only printed as a stack trace, so the tap looks broken. After a failed photo launch the activity also keeps the output uri it prepared, even though no camera will ever write to it, and that uri is saved with the instance state. The user should get the same short "no application found" message the app already shows for links it cannot open, and a failed photo launch should leave no output uri behind.

Today both capture paths end the same way. After the permission gate, capturePrivatePhoto builds a content or file uri, stores it in photoUri, and calls startActivityForResult with code 102 inside a try block. capturePrivateVideo calls startActivityForResult with code 101 inside a try block, without building any uri. Each catch block catches Exception and only calls e.printStackTrace(). The comment above the photo launch states this outright: the exception is only printed and photoUri stays set. If no activity resolves ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, for example on a device whose camera app is disabled, the user taps, maybe grants the camera permission, and then sees nothing.

The class already has a pattern for this situation. launcherBrowser catches ActivityNotFoundException, logs the intent through Logger.info and shows a short Toast with R.string.not_found_application. That string and the import are already in place, so the capture paths can reuse the same wording and feedback. That fits better than the permission AlertDialog: the problem is not a permission the user can fix in settings, and a toast matches the browser case.

I want the toast only for the real "nothing can handle this" case. So I put a dedicated catch for ActivityNotFoundException ahead of the existing catch (Exception e), and the general catch stays as it is. Any other failure, such as a SecurityException from a camera app that refuses the grant, still only prints, as it does now. If I put the toast in the generic catch, it would tell the user that no application exists when one does, which would be misleading. Both capture methods call one small private helper that logs the intent and shows the toast, so the two paths cannot drift apart.

For the photo path, I also clear photoUri in the not-found branch. The uri was assigned just before the launch and points to a file under MediaUtils.capturePath that nothing will write. onSaveInstanceState puts photoUri into the bundle, so leaving it set would carry a meaningless uri across recreation. No 102 result can arrive after a failed launch, so clearing it costs nothing. fromView stays as it is. It was set before the permission check on purpose, and the next capturePrivatePhoto call overwrites it anyway. The comment above the try block now says photoUri stays set, which becomes false, so I rewrite it to describe the new behaviour.

CommonUtils.markExternalLaunch(this) runs before both launches and is not undone on failure. I leave it alone. Its meaning is defined elsewhere, probably as a flag that stops the app-lock from triggering on return, and a stale mark after a failed launch is harmless next to the toast. Changing it would be a separate concern.

For example, on a device with no camera app, tapping the photo entry with id 7 today sets fromView to 7, sets photoUri to something like a FileProvider uri for IMG_03_03_140509.jpg, prints an ActivityNotFoundException, and shows nothing. With the change, the same tap logs the intent, shows the not_found_application toast, and leaves photoUri null while fromView stays 7. For the video entry, the behaviour is the same except there is no uri to clear. On a device with a working camera app, neither catch is reached, so both flows behave exactly as before.

Nothing outside these two methods and the new helper needs to change. onActivityResult, handleResultPhoto and handleResultVideo only run after a successful launch. The permission replay in onRequestPermissionsResult calls the same capture methods, so it gets the toast for free. Callers elsewhere in the program only start this activity or call the static showGuidePasswordDialog, and neither is touched.

A test should resolve no activity for the capture intents and then pin down three things. Calling capturePrivatePhoto shows the not_found_application toast and leaves photoUri null. Calling capturePrivateVideo shows the same toast. A non-ActivityNotFoundException thrown from startActivityForResult still shows no toast. A positive case should confirm that, with a camera app present, photoUri stays set after launch so the result fallback in handleResultPhoto still works.

@@ -295,9 +295,13 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         CommonUtils.markExternalLaunch(this);
 
-        // If no app handles the capture intent the exception is only printed; photoUri stays set.
+        // If no app handles the capture intent the user is told so and photoUri is cleared, since
+        // nothing will ever be written to it; any other failure is only printed.
         try {
             startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            photoUri = null;
+            showCameraUnavailable(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,12 +318,25 @@
         // No output uri is given, so the location of the recorded video comes back in the result
         // intent.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Like the photo path, a missing camera app is reported to the user; other failures are
+        // only printed.
         try {
             startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            showCameraUnavailable(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user that no installed app can take the capture, with the same message the app
+     * shows for links nothing can open, instead of failing silently.
+     */
+    private void showCameraUnavailable(Intent intent) {
+        Logger.info("ActivityNotFoundException, intent:" + intent.toString());
+        Toast.makeText(this, R.string.not_found_application, Toast.LENGTH_SHORT).show();
     }
 
     @Override
